The properties screen lets a user copy the file's name, but the parent folder is shown as plain text that cannot be copied. Let a long press on the folder path put it on the clipboard with a confirmation message, doing nothing when there is no path.

The screen fills folderText with folderPath and attaches nothing else to it. The class comment lists the wired controls as the back, copy-name and open-folder buttons, so the name has a copy action and the folder path does not. Someone who wants to paste the location into another app has to retype it, which is tedious and error-prone for a deep path.

I put the action on the folder text itself, as a long press. A second copy button beside openFolderButton would be easier to discover, but it would need a layout change and skin work, and the row already has a button. Making the text selectable would also work, but then the user has to drag handles over the whole path and gets no confirmation. A long press leaves the tap on openFolderButton alone. I use AppUtils.copyToClipboard and show swof_property_copy_finished_text in a toast. Going by its name that string is probably general enough for a path, but its wording should be checked in each language.

With folderPath set to "/storage/emulated/0/Download", the present lines display that text and a long press gets no response from this code. With the new listener, the same press copies exactly that string, shows the toast and returns true, so the press is consumed. If folderPath is null, for example because a path such as "/" has no parent, the text is blank now and stays blank. The listener then returns false before it reaches the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears.

The class comment has to mention the new gesture, since it describes what the setup wires. A test should pin down that a long press with a parent path leaves precisely that path on the clipboard, and that one without a path leaves the clipboard untouched and shows no toast. It is also worth checking that the layout does not already mark this text as selectable, because the two gestures would compete.

@@ -1,9 +1,9 @@
 /*
  * Shows a properties screen for one file or folder named by the KEY_FILE_PAHT intent extra: its
  * name, parent folder, size or child count, and modification time. onSetup reads the file once
- * into fields, fills the views, and wires the back, copy-name and open-folder buttons. It then
- * paints every panel from the current skin. The two helpers only apply skin drawables and padding
- * to a panel or a button.
+ * into fields, fills the views, wires the back, copy-name and open-folder buttons, and makes a
+ * long press on the parent folder copy its path. It then paints every panel from the current skin.
+ * The two helpers only apply skin drawables and padding to a panel or a button.
  */
 package com.ai.vshare.home.sharecenter.local;
 
@@ -94,6 +94,18 @@
         });
         folderText = findViewById(R.id.tv_file_folder);
         folderText.setText(folderPath);
+        folderText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a parent folder the row is blank, so the clipboard is left alone.
+                if (TextUtils.isEmpty(folderPath)) {
+                    return false;
+                }
+                AppUtils.copyToClipboard(FileDetailsActivity.this, folderPath);
+                ToastUtils.showToast(AppContext.appContext, AppContext.appContext.getResources().getString(R.string.swof_property_copy_finished_text), 0);
+                return true;
+            }
+        });
         openFolderButton = findViewById(R.id.btn_file_open_folder);
         openFolderButton.setOnClickListener(new View.OnClickListener() {
             @Override
